The photo grid has an add tile, but it can never appear: the grid reports exactly as many cells as there are photos, and the tile belongs one position past the last photo. A screen should be able to ask for the tile after the last photo, with its own limit on photos, and be told on a tap how many more fit. The tile goes away at the limit, "default" placeholder entries do not use up the limit, and tapping around the tile must not count as tapping a grid item. Screens that do not ask for it must behave as they do today.

The add tile is drawn in the branch that logs "position == list.size()", where the tile becomes visible and the image and delete button are hidden. A grid only asks for positions from zero up to one less than what getCount returns, and getCount returns list.size(). So the one position that would reach this branch is never requested. The drawing half of the feature exists, and the counting half does not.

With three photos in the list, getCount gives 3 today and the grid binds positions 0, 1 and 2. Position 3 would be the add tile, but nobody asks for it. The same holds for an empty list: getCount gives 0, so the user sees no cell at all, which is exactly when an invitation to add a photo is most useful.

The obvious one-line cure is to return list.size() + 1 always. I reject it because it changes every screen that already uses this adapter. AddThreadActivity builds the adapter with its own selectedPhotoList and a PhotoDelete, and later calls setList with that list. It would suddenly get an extra cell it never requested and has no handler for. The tile therefore has to be something a host opts into.

For the opt-in I prefer a setter over another constructor. The existing constructor keeps its signature, and a host can turn the tile on or off later, for instance when a form becomes read-only. The setter, setAddTile, takes the limit and a PhotoAdd listener together, because a tile without a listener would be a button that does nothing. A null listener is the off state, and since that is also the field's initial value, an adapter that nobody configures stays as it is.

The limit has to come from the host. The tile branch holds a check for position 9 that hides the image, which hints at a nine-photo limit in someone's mind, but it enforces nothing: the image is already hidden two lines earlier whatever the position is. Once the limit is a parameter, a stray 9 there would only mislead, so I drop that check. The result of the branch does not depend on it.

The next question is what counts against the limit. The binding code treats an entry whose original path is "default" specially: it gets no delete button and a null load clears its image. That is a placeholder and not something the user picked, so it should not use up a slot. I give that test a small helper, isPlaceholder, so that binding and counting share one definition and cannot drift apart.

With that, the remaining room is the limit minus the entries that are not placeholders, held at zero or above. The clamp matters because a host can hand over more photos than its limit, perhaps when restoring a draft. Eleven photos against a limit of nine should give 0 and no tile, and not a negative number that could leak into a picker. The adapter should not trim the list either, since the list belongs to the host.

Under the new lines, three photos with a limit of nine make getCount return 4. Position 3 reaches the add branch, and a tap on the tile reports 6. With nine photos the remaining room is 0, getCount returns 9 and the tile is gone. With eight photos and one "default" entry the room is 1, so getCount returns 10: nine list entries plus the tile. That last case is a little unusual, but it is consistent, because one more real photo does fit.

The tap passes the remaining room instead of a position. The position would always be the list size, which the host can work out for itself, whereas the room is what a photo picker needs as its own maximum. I compute it at the moment of the tap and not while binding. The adapter holds the host's list by reference, so the list may have changed since the cell was drawn. If the tile is no longer due at that moment, the tap is ignored.

There is a trap around the edges of the tile. The cell is probably somewhat larger than the tile inside it, so a tap on the margin would be treated by the grid as a click on the item at position list.size(). A host that uses an item click listener to open a preview would then index past the end of its list. Overriding isEnabled to return false for that single position makes the grid ignore such taps, while the tile's own click listener still receives touches that land on the tile.

If isEnabled can return false, areAllItemsEnabled must not go on claiming that everything is enabled, so it returns false while the tile is shown. With no tile, both methods return true, which is what BaseAdapter returns by default. Hosts that never ask for the tile therefore get the same answers as before from getCount, isEnabled and areAllItemsEnabled.

Recycling needs a moment's thought, since one cell can serve as a photo and later as the tile. The tile branch sets the visibility of the tile, the image and the delete button on every bind, so nothing from a former photo shows through. I set the click listener in the same branch. A cell that goes back to showing a photo may keep that listener, but it should be harmless there as long as the tile is hidden, because a hidden view gets no taps.

Counting walks the list each time getCount is called, and a grid calls it often. For a handful of picked photos that is negligible, and a stored count would go stale whenever the host changes the shared list in place. The listener is checked before the walk, so a host without the tile does not pay even that, and its entries are not inspected any earlier than they are today.

A test should pin down the default first: without configuration, getCount equals the list size for empty and filled lists, and every position is enabled. With a limit of nine it should check 0, 3, 9 and 11 photos, expecting counts of 1, 4, 9 and 11, plus the case of eight photos and a placeholder. It should also tap the tile with three photos and expect 6, confirm that only the last position is disabled, and pass a null listener to see the tile disappear again.

@@ -3,7 +3,9 @@
  * Glide. Cells are sized at bind time to a third of the screen width minus a fixed gap. Each cell
  * shows either an image with a delete button or an add tile drawn on a shared rounded background.
  * Delete clicks are passed to the host through PhotoDelete along with the cell position, and the
- * host is expected to change the list and call setList.
+ * host is expected to change the list and call setList. The add tile is off until the host asks for
+ * it with setAddTile. It then follows the last photo while there is room for more, and its clicks
+ * are passed to the host through PhotoAdd.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -41,6 +43,19 @@
     private Context context;
     LayoutInflater inflater;
     PhotoDelete photoDelete;
+    /**
+     * An entry with this original path only holds a slot in the grid and is not a picked photo.
+     */
+    private static final String PLACEHOLDER_PATH = "default";
+    /**
+     * The add tile is only shown while this listener is set, so it is off by default.
+     */
+    private PhotoAdd photoAdd;
+    /**
+     * The number of picked photos at which the add tile goes away. It has no effect without a
+     * PhotoAdd listener.
+     */
+    private int maxPhotoCount;
     /**
      * One rounded rectangle is built once in the constructor and set as the background of the add
      * tile in every cell that is inflated.
@@ -68,10 +83,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an add tile after the last photo for as long as fewer than maxPhotoCount photos are
+     * picked. Placeholder entries do not count towards the limit. The list itself is never cut
+     * down to the limit. Passing null as the listener turns the tile off again.
+     */
+    public void setAddTile(int maxPhotoCount, PhotoAdd photoAdd) {
+        this.maxPhotoCount = maxPhotoCount;
+        this.photoAdd = photoAdd;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown() {
+        // The listener is checked first, so the list is not walked when the tile is off.
+        return photoAdd != null && getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, and 0 when the list is already over it.
+     */
+    private int getRemainingCount() {
+        // This is counted afresh each time, because the host may change the shared list in place.
+        int photoCount = 0;
+        for (PhotoModel photoModel : list) {
+            if (!isPlaceholder(photoModel)) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    private boolean isPlaceholder(PhotoModel photoModel) {
+        return photoModel.getOriginalPath().equals(PLACEHOLDER_PATH);
+    }
+
     @Override
     public int getCount() {
-        // The count is exactly the number of photos in the list.
-        return list.size();
+        // There is one cell per list entry, and one more at the end while the add tile is shown.
+        return isAddTileShown() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isAddTileShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The add tile has its own click listener. Its cell is disabled as a grid item, so that a
+        // click beside the tile does not reach the host with a position past the end of the list.
+        return !(isAddTileShown() && position == list.size());
     }
 
     @Override
@@ -126,7 +187,7 @@
             holder.img.setVisibility(View.VISIBLE);
             // A photo whose path is "default" keeps the image slot but gets no delete button, and
             // any earlier image in the slot is cleared.
-            if (photoModel.getOriginalPath().equals("default")) {
+            if (isPlaceholder(photoModel)) {
                 holder.delete.setVisibility(View.GONE);
                 Glide.with(context)
                         .load((File) null)
@@ -140,12 +201,19 @@
             }
         } else {
             Logger.d("position == list.size()");
+            // The room left is worked out at the time of the click, because the host may have
+            // changed the list since this cell was bound.
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAddTileShown()) {
+                        photoAdd.onPhotoAddClick(getRemainingCount());
+                    }
+                }
+            });
             holder.add.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.img.setVisibility(View.GONE);
-            }
         }
         // The listener is set again on each bind so that a recycled cell reports the position it
         // now shows and not the one it was first bound to.
@@ -172,4 +240,12 @@
     public interface PhotoDelete {
         void onPhotoDeleteClick(int position);
     }
+
+    /**
+     * This is implemented by a host that wants the add tile. It gets the number of photos that can
+     * still be added before the limit given to setAddTile is reached, which is always at least 1.
+     */
+    public interface PhotoAdd {
+        void onPhotoAddClick(int remainingCount);
+    }
 }
